Tapping the proverb or brain-teaser cell always opens the ask list and records a click event, even when the other reference cells on the query screen refuse to navigate because data cannot be loaded. These two cells should respect the same condition as the rest, so they neither navigate nor log a click while loading is blocked.

The six search cells on this screen only start their fragment when `KKBaseActivity.canLoadData(activityWeakReference.get())` returns true. The two annotated handlers, `didProverbCellClicked` and `didBrainCellClicked`, skip that check. They build an `AskListFragment`, start it through the fragment reference and then call `logClickEvent`. A comment even says it outright: "Unlike the six search cells, these are not gated by canLoadData." `AskListFragment` is probably a list that has to load its items just like the dictionary screens. So this reads as an oversight, not a deliberate exception. When the activity is in a state where loading is not allowed, the ask list opens anyway. The analytics event is also recorded for a navigation the app should not have made.

I want each handler to return early when `canLoadData` is false, with the same call and the same argument the search-cell listener uses. That keeps all eight cells on one rule. It also means the `logClickEvent` call is skipped whenever navigation is skipped, which is what "click that opened the list" should mean. The code itself suggests another route: fold the two handlers into the loop in `setupSearchCells`. But they need a per-cell argument bundle, and ButterKnife binds them through the generated binding, which calls `didProverbCellClicked` and `didBrainCellClicked` by name. So I keep both methods and their names, and only add the guard at the top of each.

The comment above the proverb log call becomes false and must be rewritten to say these cells are now gated like the search cells. `canLoadData` receives whatever the weak reference yields, exactly as the search cells do today, so a collected activity behaves the same way for all cells. A test should pin down two things: with `canLoadData` false, neither handler starts a fragment or sends "EventReferenceClick"; with it true, both still start `AskListFragment` with the right "ArgumentHandlerClass".

Take a tap on the proverb cell while `canLoadData` returns false. Today `AskListFragment` is started with `ProverItemHandler.class`, and an event with class "ProverItemHandler" is logged. After the change nothing is started and nothing is logged, matching a tap on the zidian cell. When `canLoadData` returns true, both handlers behave exactly as before.

@@ -56,6 +56,10 @@
      */
     @OnClick(R.id.pinyin_query_proverb)
     void didProverbCellClicked() {
+        if (!KKBaseActivity.canLoadData(activityWeakReference.get())) {
+            return;
+        }
+
         AskListFragment ask = new AskListFragment();
         Bundle b = new Bundle();
         // AskListFragment reads this class under the "ArgumentHandlerClass" key. The brain handler
@@ -68,7 +72,8 @@
         SupportFragment f = fragmentWeakReference.get();
         f.start(ask);
 
-        // Unlike the six search cells, these are not gated by canLoadData.
+        // Like the six search cells, these are gated by canLoadData, so a click is only logged
+        // when the list is actually started.
         logClickEvent(ProverItemHandler.class.getSimpleName());
     }
 
@@ -77,6 +82,10 @@
      */
     @OnClick(R.id.pinyin_query_brain)
     void didBrainCellClicked() {
+        if (!KKBaseActivity.canLoadData(activityWeakReference.get())) {
+            return;
+        }
+
         AskListFragment ask = new AskListFragment();
         Bundle b = new Bundle();
         b.putSerializable("ArgumentHandlerClass", BrainItemHandler.class);
